The daily check history adapter is harder to read and change than it should be. Its row binding is one long method: the row's views are looked up inline, the check-in state sets icon and arrow in two mirrored branches, and the health status is compared with each localized status string in a chain of nearly identical comparisons. The position clamping and the last-row lookup also spell out by hand what the adapter can already do. Please simplify this logic and remove the repetition without changing anything a row shows, what lookups return, or how callers use the adapter.

The binding method does four jobs in one block. It creates a fresh `Holder` and fills its four fields by hand from `findViewById` calls. It decides whether the kid checked in and then sets the icon and the arrow in two branches that mirror each other. It writes the health status text. Finally it picks a text color by comparing the status with three localized strings. Each of those comparisons repeats the whole `checkDailyReport.getHealthStatus().equals(mActivity.getResources().getString(...))` expression and differs only in the string id and the color constant. Adding a fourth status would mean copying that expression again and adding another `else if`.

The repetition comes from treating the three statuses as three separate cases when they are really a small table. Each entry pairs one string id with one color. So I plan to declare the string ids once, in match order, as `HEALTH_STATUS_TEXTS`. Next to them goes a parallel array `HEALTH_STATUS_COLORS` holding `COLOR_HEALTHY`, `COLOR_OBSERVE` and `COLOR_MEDICINE`. A loop then walks the ids, compares the status with each localized string, sets the matching color and stops. The color array is an instance field declared after the three color fields, so field initialisation order guarantees the colors are already resolved when the array is built.

I also considered a map from localized string to color. It looks tidier, but the strings come from `mActivity.getResources()` and the present code reads them on every bind, which is why the color follows the current locale's wording. A map built once would freeze the wording at construction time. That would change behaviour if the configuration changed while the adapter is alive. The parallel arrays keep the lookup on every bind and only remove the copy-and-paste.

I have to keep one subtle behaviour of the chain. When the status matches none of the three strings, no `setTextColor` call happens at all. A recycled row then keeps whatever color it had before. The loop does the same: if no entry matches, it exits without touching the color. I state this in the moved comment so it reads as intended. The evaluation order is also unchanged. The healthy string is compared first, observe second, medicine third, and the loop stops at the first match just as the `else if` chain did.

There is one small difference in how often the status accessor is called. The old chain calls `getHealthStatus()` once for each comparison it reaches; the new code calls it once and keeps the result in a local. The null test and `setText` still use the `healthStatus` field, and the comparison still uses `getHealthStatus()`, exactly as the current lines split them. If the accessor ever returned null while the field did not, the first `equals` would throw in both versions. So even that corner behaves the same.

For the check-in state, the condition `profile.kidUserId != null && profile.kidUserId.equals(checkDailyReport.checkInUserId)` goes into a static `isCheckedInBy(profile, report)`. The two mirrored branches collapse into `bindCheckIn(holder, checkedIn)`. That method makes the icon visible and then uses two conditional expressions: one chooses between `check_in_out_checked_in` and `check_in_out_unchecked`, the other chooses between `View.VISIBLE` and `View.INVISIBLE` for the arrow. The existing comments move with the logic: a null kid id counts as not checked in, and the arrow uses INVISIBLE rather than GONE so it keeps its space. The unchecked branch used to set the arrow before the icon. Views do not care about that order, so nothing visible changes.

The health block moves into `bindHealthStatus(holder, report)`. It keeps the non-null branch (make visible, set text, pick color) and the null branch (gray `--`) unchanged, including the `Color.GRAY` call, so that import still has a use. The profile is still read on every bind, right where it is now, before the null check on the report. I leave that alone because the comment above it describes exactly that.

The holder creation becomes a constructor on `Holder` that takes the inflated view and assigns the four fields. They can now be final. The binding method then reads as inflate, build the holder, tag it, and bind the date, check-in and status. The `TextView` and `ImageView` imports are still needed by the holder's fields and casts.

Two smaller methods also do by hand what the adapter already offers. `getItem` clamps with a mutable `index`, a nested `if`/`else if`, and a nullable local that is returned at the end. The same contract fits in two statements: return null when there are no rows, otherwise return the row at `Math.max(0, Math.min(position, mList.size() - 1))`. The comment above it stays true word for word. With three rows, position 5 gives `Math.min(5, 2)` equal to 2, then `Math.max(0, 2)` equal to 2, so row 2, as before. Position -1 gives `Math.min(-1, 2)` equal to -1 and then `Math.max(0, -1)` equal to 0, so row 0, as before. With no rows the early return gives null.

`getLastDisplayedCreateAt` repeats the emptiness test and the last-index arithmetic. It can ask `getItem(getCount() - 1)` for the last row instead. With no rows that becomes `getItem(-1)`, which returns null because the list is empty, and the method then returns -1. With rows it gets the last report and returns its date in milliseconds. The javadoc "or -1 if there is none" still holds. The history activity reads the last row both through this method and through `getItem(getCount() - 1)`, so both routes now share one lookup.

`appendItems` calls `mList.addAll(mList.size(), list)`, which is just a spelled-out `mList.addAll(list)`. Both append at the end and keep the order of the new elements, and the guard against null or empty input stays. `loadDailyReportData` is already as simple as it gets, so I leave it alone.

Callers see no difference. The constructor, `loadDailyReportData`, `appendItems`, `getLastDisplayedCreateAt`, `getCount`, `getItem` and `getView` keep their signatures and results. The activity builds the adapter with itself, calls `getItem` with header-adjusted positions, and reads `date.getTimeInMillis()` from the first and last items. All of that behaves exactly as before. All new members are private, and the `Holder` class stays private and static.

Two bind examples under both versions show the equivalence. Take a report whose status equals the localized healthy string and whose `checkInUserId` equals the profile's `kidUserId`. Both versions show the checked-in icon, a visible arrow, the status text and `COLOR_HEALTHY`; the new loop matches on its first iteration. Now take a report with a status matching none of the three strings, whose profile has a null `kidUserId`. Both versions show the unchecked icon and an invisible arrow, and leave the text color untouched.

A test should pin down the clamping of `getItem`: -1, in-range, past-the-end and empty. It should check that `getLastDisplayedCreateAt` returns -1 on an empty adapter and the last row's millis otherwise, and that appending keeps order. For binding, a test with a recycled row should confirm that each of the three statuses gets its own color, that an unknown status keeps the previous color, and that a null status shows `--` in gray. It should also check the arrow's INVISIBLE versus VISIBLE state for the two check-in outcomes.

@@ -38,6 +38,14 @@
 			R.color.health_check_observe);
 	private final int COLOR_MEDICINE = HztApp.context.getResources().getColor(
 			R.color.health_check_medicine);
+	/**
+	 * Localized health status strings, in match order, and the text color for each of them.
+	 */
+	private static final int[] HEALTH_STATUS_TEXTS = {
+			R.string.check_health_status_healthy,
+			R.string.check_health_status_observe,
+			R.string.check_health_status_medicine };
+	private final int[] HEALTH_STATUS_COLORS = { COLOR_HEALTHY, COLOR_OBSERVE, COLOR_MEDICINE };
 
 	public DailyCheckHistoryAdapter(final DailyCheckHistoryActivity activity) {
 		mActivity = activity;
@@ -56,7 +64,7 @@
 		if( list != null && list.size() > 0 ) {
 			// Appends after the existing rows and keeps their order; null or empty input is
 			// ignored.
-			mList.addAll( mList.size(), list );
+			mList.addAll( list );
 		}
 	}
 	
@@ -64,7 +72,8 @@
 	 * Get time millis of the date of the last displayed report, or -1 if there is none.
 	 */
 	public long getLastDisplayedCreateAt() {
-		return mList.size() != 0 ? mList.get( mList.size() - 1 ).date.getTimeInMillis() : -1;
+		final DailyCheckReport last = getItem( getCount() - 1 );
+		return last != null ? last.date.getTimeInMillis() : -1;
 	}
 
 	@Override
@@ -76,18 +85,10 @@
 	public DailyCheckReport getItem(final int position) {
 		// Clamps the position into range instead of throwing. With 3 rows, -1 gives row 0 and 5
 		// gives row 2; with no rows the result is null.
-		int index = position;
-		DailyCheckReport dailyReport = null;
-		if ( getCount() != 0 ) { 
-			if (index < 0) {
-				index = 0;
-			} else if (index >= mList.size()) {
-				index = mList.size() - 1;
-			}
-
-			dailyReport = mList.get( index );
+		if ( getCount() == 0 ) {
+			return null;
 		}
-		return dailyReport;
+		return mList.get( Math.max( 0, Math.min( position, mList.size() - 1 ) ) );
 	}
 
 	@Override
@@ -103,21 +104,10 @@
 		View view = convertView;
 
 		if (view == null) {
-
-			holder = new Holder();
-
 			// Inflated without a parent.
 			view = mInflater.inflate(R.layout.menu_daily_check_health_list_item,
 					null, false);
-
-			holder.tv_date = (TextView) view
-					.findViewById(R.id.daily_check_list__item_name);
-			holder.check_in_out_icon = (ImageView)view.findViewById(R.id.check_in_out_icon);
-			holder.tv_health = (TextView) view
-					.findViewById(R.id.daily_check_list__item_check_health);
-			holder.iv_details_arrow = (ImageView) view
-					.findViewById(R.id.daily_check_list__item_details_arrow);
-
+			holder = new Holder(view);
 			view.setTag(holder);
 		} else {
 			holder = (Holder) view.getTag();
@@ -131,52 +121,66 @@
 			holder.tv_date.setText( DateUtil.getShortDateFormat().format(
 							checkDailyReport.getDate().getTime()) );
 			
-			holder.check_in_out_icon.setVisibility( View.VISIBLE );
-			// A null kid id on the profile counts as not checked in. The arrow uses INVISIBLE
-			// rather than GONE, so it keeps its space in the row.
-			if( profile.kidUserId != null &&
-					profile.kidUserId.equals( checkDailyReport.checkInUserId ) ) {
-				// If the kid has been checked in here, show checked-in icon and arrow
-				holder.check_in_out_icon.setImageResource( R.drawable.check_in_out_checked_in );
-				holder.iv_details_arrow.setVisibility( View.VISIBLE );
-			} else {
-				// If the kid has not been checked in here, show unchecked icon and no arrow
-				holder.iv_details_arrow.setVisibility(View.INVISIBLE);
-				holder.check_in_out_icon.setImageResource( R.drawable.check_in_out_unchecked );
-			}
+			bindCheckIn( holder, isCheckedInBy( profile, checkDailyReport ) );
 			
-			if (checkDailyReport.healthStatus != null) {
-				holder.tv_health.setVisibility(View.VISIBLE);
-				holder.tv_health.setText(checkDailyReport.healthStatus);
-				// The status text is matched against localized strings, so the color follows the
-				// current locale's wording.
-				if (checkDailyReport.getHealthStatus().equals(
-						mActivity.getResources().getString(
-								R.string.check_health_status_healthy))) {
-					holder.tv_health.setTextColor(COLOR_HEALTHY);
-				} else if (checkDailyReport.getHealthStatus().equals(
-						mActivity.getResources().getString(
-								R.string.check_health_status_observe))) {
-					holder.tv_health.setTextColor(COLOR_OBSERVE);
-				} else if (checkDailyReport.getHealthStatus().equals(
-						mActivity.getResources().getString(
-								R.string.check_health_status_medicine))) {
-					holder.tv_health.setTextColor(COLOR_MEDICINE);
-				}
-			} else {
-				// A missing status shows '--' in gray.
-				holder.tv_health.setTextColor( Color.GRAY );
-				holder.tv_health.setText("--");
-			}
+			bindHealthStatus( holder, checkDailyReport );
 		}
 		return view;
 	}
 
+	/**
+	 * Whether the report was checked in by the profile's kid. A null kid id on the profile counts
+	 * as not checked in.
+	 */
+	private static boolean isCheckedInBy( final Profile profile, final DailyCheckReport report ) {
+		return profile.kidUserId != null && profile.kidUserId.equals( report.checkInUserId );
+	}
+
+	/**
+	 * Shows the checked-in icon and the arrow, or the unchecked icon and no arrow. The arrow uses
+	 * INVISIBLE rather than GONE, so it keeps its space in the row.
+	 */
+	private static void bindCheckIn( final Holder holder, final boolean checkedIn ) {
+		holder.check_in_out_icon.setVisibility( View.VISIBLE );
+		holder.check_in_out_icon.setImageResource( checkedIn
+				? R.drawable.check_in_out_checked_in : R.drawable.check_in_out_unchecked );
+		holder.iv_details_arrow.setVisibility( checkedIn ? View.VISIBLE : View.INVISIBLE );
+	}
+
+	private void bindHealthStatus( final Holder holder, final DailyCheckReport report ) {
+		if (report.healthStatus != null) {
+			holder.tv_health.setVisibility(View.VISIBLE);
+			holder.tv_health.setText(report.healthStatus);
+			// The status text is matched against localized strings, so the color follows the
+			// current locale's wording. A status matching none of them keeps the current color.
+			final String status = report.getHealthStatus();
+			for (int i = 0; i < HEALTH_STATUS_TEXTS.length; i++) {
+				if (status.equals(mActivity.getResources().getString(HEALTH_STATUS_TEXTS[i]))) {
+					holder.tv_health.setTextColor(HEALTH_STATUS_COLORS[i]);
+					break;
+				}
+			}
+		} else {
+			// A missing status shows '--' in gray.
+			holder.tv_health.setTextColor( Color.GRAY );
+			holder.tv_health.setText("--");
+		}
+	}
+
 	private static class Holder {
-		private TextView tv_date;
-		private ImageView check_in_out_icon;
-		private TextView tv_health;
-		private ImageView iv_details_arrow;
+		private final TextView tv_date;
+		private final ImageView check_in_out_icon;
+		private final TextView tv_health;
+		private final ImageView iv_details_arrow;
+
+		private Holder(final View view) {
+			tv_date = (TextView) view.findViewById(R.id.daily_check_list__item_name);
+			check_in_out_icon = (ImageView) view.findViewById(R.id.check_in_out_icon);
+			tv_health = (TextView) view
+					.findViewById(R.id.daily_check_list__item_check_health);
+			iv_details_arrow = (ImageView) view
+					.findViewById(R.id.daily_check_list__item_details_arrow);
+		}
 	}
 
 }
